The address screen lets a user change the primary or the mailing address, but once a change is stored there is no way back to what the customer had when editing began. The only option is to retype it by hand. The presenter already keeps the original customer, yet it uses it only to decide whether the mailing address should follow a new primary address. The screen should be able to discard the edits to the address being worked on and show the original values again. It should also be able to ask whether that address differs from the original, so a revert control appears only when it would do something.

Today the presenter keeps two customers. `customer` is the copy being edited. `originalCustomer` is the state the edit started from. `setAddress` writes the new address into `customer` in the slot chosen by `addressType` and then queues `CustomerViewAction`. Its only use of `originalCustomer` is on the PRIMARY branch, where it checks whether the original mailing address matched the original primary one. No code path ever copies anything out of `originalCustomer` back into `customer`. Once a user has saved a wrong primary or mailing address within the screen, the previous value is still held but cannot be reached.

The feature is therefore a revert for the address the screen is working on, plus a query telling the screen whether there is anything to revert. Both depend on the same two facts: which slot `addressType` names, and what that slot holds in each customer. I add a small static helper that returns the primary or mailing address of a given customer for a given type, with null when the customer is null. I also add a private method that reads `addressType` and throws the same uninitialized-property exception the other methods throw. The new methods then fail on an unset `addressType` in exactly the way `attachView` and `setAddress` do.

For the revert I considered reusing `setAddress` and passing it the original address. It does the wrong things for this purpose. On the PRIMARY branch it may call `setMailingFromPrimary(true)` based on whether the original addresses matched, which turns following on regardless of what the user chose. On the MAILING branch it clears the action field of the stored address, so the restored value would no longer equal the original. A dedicated method that writes the slot directly avoids both side effects.

The revert reads the original address for the current type and stores a fresh object built from it. It uses the same one-argument call that `setMailingFromPrimary` already uses to build the mailing address from the primary one. Storing a separate object means that later work on the customer's address cannot reach back into `originalCustomer`, which has to stay a stable baseline for both this feature and the existing match check in `setAddress`. When the original slot is null, null is stored, because that is what the customer had.

The two address types need different handling of the follow flag. When the primary address is reverted while `mailingFromPrimary` is true, the mailing address should follow the restored primary, so I call `setMailingFromPrimary(true)` again, which rebuilds the mailing address from the new primary. When the primary is reverted while the flag is false, the mailing address is left alone. When the mailing address itself is reverted, the user is choosing that specific address, so following has to stop. I call `setMailingFromPrimary(false)`, which only clears the flag and does not touch the address just restored. The flag therefore still changes only through `setMailingFromPrimary`, as its field comment says.

After storing, the revert queues `CustomerViewAction` with the customer, as `setAddress` does, and then `AddressRefreshAction`. The refresh action reads `customer` and `addressType` and redraws the address of that type with the province list. Without that second action the form fields would keep showing the discarded values even though the model had moved back.

If there is no `customer`, or no `originalCustomer`, the revert returns immediately without reading `addressType` and without queuing anything. Without a customer there is nothing to write into, which matches `setAddress` doing nothing in the same case. Without an original there is nothing to go back to, and setting the slot to null would wipe the user's address rather than restore it.

The query returns true when the current slot in `customer` is not equal, by `Intrinsics.areEqual`, to the same slot in `originalCustomer`. This is the same null-safe equality `updateMailingSameState` already relies on. It returns false in the two cases where the revert would do nothing, so a button enabled by the query never leads to a silent no-op. Two null slots count as unchanged.

Example one: `addressType` is PRIMARY, the original primary is P1, the user has stored P2 through `setAddress`, and `mailingFromPrimary` is true, so the mailing address is currently built from P2. At present nothing returns the customer to P1. With the new lines the query first gives true. The revert stores a new address built from P1 as primary, rebuilds the mailing address from it, and queues the two actions. If the built copy equals P1 by equals, which is probably so for this model type, the query then gives false.

Example two: `addressType` is MAILING, the original mailing address is M1, and the user switched same-as-primary on, so the mailing address is built from the primary address and the flag is true. The revert stores an address built from M1, clears `mailingFromPrimary`, and redraws. `updateMailingSameState` then stops ignoring calls because the flag is false. If the original mailing address was null, the customer ends with a null mailing address and the flag off, which is what the customer had.

One edge case needs a test. Mailing addresses stored through `setAddress` have their action field cleared. If the model's equals probably includes that field, a mailing address retyped identically to an original that carried an action may still count as changed. In that case the revert simply restores the original, which is harmless. The comments also need updating: the class header has to list the new calls that need `addressType`, and the `originalCustomer` field comment has to stop saying that only `setAddress` reads it.

Tests should check the following. The PRIMARY revert restores a copy of the original primary and, when the flag is set, a mailing address built from it. The MAILING revert restores the original mailing address and clears the flag. Both queue `CustomerViewAction` before `AddressRefreshAction`. With no customer or no original, the revert queues nothing and the query returns false. An unset `addressType` with both customers present throws the named exception from both methods.

@@ -4,7 +4,9 @@
  * set, records a screen-appear event for the address type and queues AddressRefreshAction to draw
  * that address. setAddress writes a new address into customer and queues CustomerViewAction.
  * setMailingFromPrimary and updateMailingSameState track whether the mailing address follows the
- * primary one. addressType must be assigned before attachView, setAddress or a refresh runs, or an
+ * primary one. revertAddress puts the address back as it is in originalCustomer, and
+ * hasAddressChanged tells whether there is anything to put back. addressType must be assigned
+ * before attachView, setAddress, revertAddress, hasAddressChanged or a refresh runs, or an
  * uninitialized-property exception is thrown.
  */
 package app.profile.address;
@@ -38,8 +40,10 @@
      */
     public boolean mailingFromPrimary;
     /**
-     * Read only by setAddress, to decide whether the mailing address should follow a new primary
-     * address. A null value here counts as a match.
+     * The customer as it was before editing. setAddress reads it to decide whether the mailing
+     * address should follow a new primary address, and a null value there counts as a match.
+     * revertAddress and hasAddressChanged use it as the state to go back to, and do nothing while
+     * it is null.
      */
     public CustomerJO originalCustomer;
     /**
@@ -54,6 +58,26 @@
         Intrinsics.checkParameterIsNotNull(provinceStateListRepository, "provinceStateListRepository");
         this.analytics = analyticsManager;
         this.provinceStateRepository = provinceStateListRepository;
+    }
+
+    /**
+     * Returns the address of the given customer in the slot chosen by type, or null when there is
+     * no customer.
+     */
+    private static AddressContactJO addressOf(CustomerJO customerJO, AddressType type) {
+        if (customerJO == null) {
+            return null;
+        }
+        return type == AddressType.PRIMARY ? customerJO.getPrimaryAddress() : customerJO.getMailingAddress();
+    }
+
+    private AddressType requireAddressType() {
+        AddressType addressType2 = this.addressType;
+        if (addressType2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("addressType");
+            throw null;
+        }
+        return addressType2;
     }
 
     /**
@@ -148,6 +172,39 @@
     }
 
     /**
+     * Puts back the address chosen by addressType as it is in originalCustomer, dropping whatever
+     * was stored there since, and queues CustomerViewAction and then AddressRefreshAction so the
+     * view shows the restored values. Reverting the primary address while mailingFromPrimary is
+     * true makes the mailing address follow it again. Reverting the mailing address stops it
+     * following the primary one. With no customer or no original customer the call does nothing,
+     * and the view is not told.
+     */
+    public final void revertAddress() {
+        CustomerJO customerJO = this.customer;
+        CustomerJO customerJO2 = this.originalCustomer;
+        if (customerJO == null || customerJO2 == null) {
+            return;
+        }
+        AddressType addressType2 = requireAddressType();
+        AddressContactJO addressContactJO = addressOf(customerJO2, addressType2);
+        // A fresh object, so later changes to the customer's address never reach originalCustomer.
+        if (addressContactJO != null) {
+            addressContactJO = e.f.a.b.e.s.d.a(addressContactJO);
+        }
+        if (addressType2 == AddressType.PRIMARY) {
+            customerJO.setPrimaryAddress(addressContactJO);
+            if (this.mailingFromPrimary) {
+                setMailingFromPrimary(true);
+            }
+        } else {
+            customerJO.setMailingAddress(addressContactJO);
+            setMailingFromPrimary(false);
+        }
+        runAction(new CustomerViewAction(customerJO));
+        runAction(new AddressRefreshAction(this));
+    }
+
+    /**
      * With true, replaces the customer's mailing address with one built from the primary address,
      * or null when there is no primary, and sets the flag. With false, it only clears the flag and
      * leaves the mailing address as it is. Nothing is sent to the view here.
@@ -215,6 +272,21 @@
         }
     }
 
+    /**
+     * True when the address chosen by addressType differs, by equals, from the same address in
+     * originalCustomer, so the screen can offer to revert it. False with no customer or no
+     * original customer, since revertAddress would then do nothing.
+     */
+    public final boolean hasAddressChanged() {
+        CustomerJO customerJO = this.customer;
+        CustomerJO customerJO2 = this.originalCustomer;
+        if (customerJO == null || customerJO2 == null) {
+            return false;
+        }
+        AddressType addressType2 = requireAddressType();
+        return !Intrinsics.areEqual((Object) addressOf(customerJO, addressType2), (Object) addressOf(customerJO2, addressType2));
+    }
+
     /** The address screen's name for setMailingFromPrimary (its mailing-same-as-primary switch). */
     public final void setMailingSameAsPrimary(boolean same) {
         setMailingFromPrimary(same);
